Text that comes from a fresh download is read from disk on whichever thread the downloader uses to report that it has finished. If that is the main thread, a large or slow file holds up the UI, while a cached file is already read in the background.

Both cases should read the file off the thread that delivers the download event, on the same background thread as cached text. Listeners should still get the same URL and text on the main thread. It is acceptable that freshly downloaded texts now wait behind reads already queued.

The download method has two ways to get at the text. When the cache file exists, it hands a Runnable to mExecutor, and that Runnable calls FileUtils.readFile and then successRunOnMain. When the file does not exist, it starts a download, and onDownloadFinish does the same two calls directly in its own body. So the first read always happens on the background thread, and the second happens wherever the downloader chooses to deliver its event.

That second case is the bug. Nothing in the callback controls or checks its thread, and the downloader is an adaptive component obtained from elsewhere, so its implementation probably varies between host apps. Many download libraries on Android report completion on the main thread for convenience. With one of those, the whole file is read and decoded on the main thread before the result is posted, which is the very cost the executor exists to avoid on the cached path. It also hits first use, when nothing is cached yet.

Take a URL whose file is already cached, requested with "gbk". Today the calling thread only queues a Runnable, and the read runs on the executor; that stays so. Now take the same URL with no cache file and a downloader that reports on the main thread. Today onDownloadFinish calls readFile with "gbk" right there, so the main thread is blocked until the last byte is decoded. Afterwards the callback only builds a File from cachePath and queues the read, and the main thread is free again at once. The listener receives the event's url and the text decoded as "gbk", as before.

I want one private helper that takes the file, the URL, the charset name and the listener, queues the read and passes the text on. Both branches then call it, so they cannot drift apart again. I could check for the main looper in the callback and only hop threads when needed, but that leaves two behaviours to reason about and still blocks the downloader's own thread in the other case. A second executor for downloaded files would avoid sharing the queue, but one small text file at a time hardly justifies another thread, and mExecutor is already documented as the place where these reads line up.

Sharing the single thread has one visible consequence. Suppose the read for a cached file A is still running when the finish event for B arrives on another thread. Today B is read at once on that thread and may reach its listener before A. With the shared queue B waits until A has been read. PasterGroupLoader asks for its texts through a MultipleDownloadListenerWrapper, whose onFinish takes the URL along with the text, so it probably does not depend on arrival order, though that is worth a look.

The URL needs some care. The callback's url parameter hides the one passed to download, and it is the callback's value that reaches the listener today. I keep passing that one, so the listener sees no difference. The File is still constructed inside the callback, so only the reading moves.

There is one assumption to check: the read now happens after onDownloadFinish has returned, so the file at cachePath must outlive the callback. The parameter name and the cache lookup before the download suggest that it is the downloader's lasting cache file, so this is probably safe, but a downloader that deletes the file right after the event would break it. The error branch does no file work, so onDownloadError needs nothing. The file's header comment and the comment on mExecutor both speak of cached reads only as running on the executor, and have to cover both kinds.

A test should use a fake downloader whose cache file does not exist and which fires onDownloadFinish synchronously on the main thread. It should pin down that the callback returns while the executor is held up by another task, that the listener has heard nothing by then, and that once the executor is released onFinish arrives on the main thread with the event's URL and correctly decoded "gbk" text. A second case with an existing cache file should show the same delivery without any download being started.

@@ -1,7 +1,8 @@
 /*
  * Reads a text resource by URL through the shared downloader. If the downloader's cache file for
- * the URL exists, it is read on a static single-thread executor with no age check; otherwise the
- * URL is downloaded and the downloaded file is read. In both cases the text and the URL are posted
+ * the URL exists, it is read with no age check; otherwise the URL is downloaded and the downloaded
+ * file is read. Either read runs on a static single-thread executor, not on the thread that
+ * delivers the download event. In both cases the text and the URL are posted
  * to a TextDownloadListener on the main thread, and a download error posts onFail instead.
  */
 package com.taobao.android.pissarro.album;
@@ -24,8 +25,8 @@
 public class TextDownloader {
 
     /**
-     * Static, so every TextDownloader instance queues its cache reads on this one thread, one
-     * after another.
+     * Static, so every TextDownloader instance queues its file reads, cached or just downloaded,
+     * on this one thread, one after another.
      */
     public static Executor mExecutor = Executors.newSingleThreadExecutor();
 
@@ -52,21 +53,14 @@
 
         final File cacheFile = mDownloader.getCacheFile(options);
         if(cacheFile.exists()) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String result = FileUtils.readFile(cacheFile, charsetName);
-                    successRunOnMain(url, result, listener);
-                }
-            });
+            readOnExecutor(cacheFile, url, charsetName, listener);
         } else {
             mDownloader.download(options, new DownloadListener() {
                 @Override
                 public void onDownloadFinish(String url, String cachePath) {
-                    // Reads the file at the path the downloader reports, in the caller's charset,
-                    // on whatever thread delivers the finish event.
-                    String result = FileUtils.readFile(new File(cachePath), charsetName);
-                    successRunOnMain(url, result, listener);
+                    // The downloader picks the thread for this event, and it may be the main one,
+                    // so the file at the reported path is not read here but on the executor.
+                    readOnExecutor(new File(cachePath), url, charsetName, listener);
                 }
 
                 @Override
@@ -75,6 +69,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Queues the read of the file on mExecutor, then posts its text with the url to the listener
+     * on the main thread. Cached and freshly downloaded files both go through here.
+     */
+    private void readOnExecutor(final File file, final String url, final String charsetName,
+                                final TextDownloadListener listener) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = FileUtils.readFile(file, charsetName);
+                successRunOnMain(url, result, listener);
+            }
+        });
     }
 
     private void failRunOnMain(final String msg, final TextDownloadListener listener) {
